Loading the recommended chorus list can leave it half filled. If the server response breaks part-way through the entries, the shared recommend-chorus list has already been emptied and holds only the first few items. The screen can show that truncated list as if it were complete. The rows are also tied to the live shared list, so a later refill can make a tap open the wrong song or fail. A load should either replace the list with a fully parsed response or leave the previous list alone. Each row tapped should always match the row shown.

Today `analysisJson` works directly on `Tool.recommendChorusList`. Once it has the `recommend` array, it calls `clear()` on the shared list. Then it walks the array, builds one `RecommendChorus` per entry and adds each one as soon as it is built. Every field read uses the throwing getters (`getInt`, `getString`, `getLong`, `getDouble`). A missing key or a value of the wrong type in any entry raises `JSONException`, which the catch turns into `LCException.DATA_ERROR`.

The comment above the loop admits the problem: "A failure part-way keeps the items already added from this response." Take a response with three entries where the second one has no `usid`. The list is cleared, entry 0 is added, and entry 1 throws at `setUsid`, so entry 1 is never added. The method returns `DATA_ERROR`. Whatever the shared list held before (say five entries from an earlier load) is gone, and it now holds exactly one entry. The error code tells the caller the load failed, but the data has already been changed. Whether `onLoaded` still runs after an error depends on the base class and still has to be checked. If it does run, the user sees one row presented as the whole recommendation list.

The second weakness is in `onLoaded`. The adapter is built on `Tool.recommendChorusList` itself, and the click handler reads `Tool.recommendChorusList.get(position)`. The comment there says "the list must not be refilled between display and click", which is a rule nothing enforces. `onLoading` clears and refills that same list, probably off the UI thread. The same static list is shared with whatever else the program uses `Tool` for. So the adapter's view of the data and the index used on tap can drift apart. The tap might open a different song's `usid`, or throw an index error if the list shrank.

The fix I want is transactional in parsing and isolated in display. In `analysisJson` I parse every entry into a local `parsedList` first. Only after the loop completes without an exception do I `clear()` the shared list and `addAll(parsedList)`. A `JSONException` anywhere, whether in the `back` object, the `recommend` array or any single entry, returns `DATA_ERROR` before the shared list is touched. That matches what the comment in `initData` already promises for a network failure, which "leaves Tool.recommendChorusList untouched". Now both failure paths behave the same way.

To keep the parse loop readable, I move the long block of setter calls into a private helper, `parseRecommendChorus(JSONObject)`, declared `throws JSONException`. The loop body becomes one line that adds the helper's result to the local list. The setters, the keys they read and the getter used for each key stay exactly as they are. That includes `getDouble` for `time_len` and `getLong` for `uptime` and `file_len`, and I carry their comment over to the helper. The wire format the server sends is therefore read identically.

I considered a lighter option the code almost suggests: keep writing into the shared list, but on exception restore a saved copy. That needs a copy of the old contents on every load anyway, and it has a window where the shared list is visibly empty or partial. Building the new list off to the side and swapping it in at the end is simpler and never exposes an intermediate state.

I also considered skipping just the broken entries and publishing the rest. That would silently change the meaning of `DATA_ERROR`. It would also hide server problems behind a shorter list, which the task does not ask for. A malformed response still counts as a failed load, as today; the only difference is that it no longer damages the previous data.

The `recommendJSONArray != null` check is effectively always true, since `getJSONArray` throws rather than returning null. I keep it, and I put the publish step inside it, as the `clear()` was before, so that branch behaves as it did.

For display, `onLoaded` takes a snapshot: a new `ArrayList<RecommendChorus>` copied from `Tool.recommendChorusList`. That copy goes to `WithHeChrousAdapter`, and the click listener indexes into the same copy. I hold the snapshot in a `final` local so the anonymous `OnItemClickListener` can capture it without a new field. The adapter and the click handler then agree by construction, because they share one list that nothing else can reach. A later refill of the shared list can no longer shift positions under a visible screen.

The adapter constructor probably takes a `List` or `ArrayList` of `RecommendChorus`, since it is given `Tool.recommendChorusList` today. An `ArrayList<RecommendChorus>` satisfies either. The shallow copy shares the `RecommendChorus` objects, which is fine because nothing here mutates them after parsing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. The file header comment says `onLoaded` "binds that same list to songList". That stops being true, so I reword it to describe the conditional replacement and the bound copy. I also rewrite the two in-code comments that describe the old behaviour: the partial-fill note in `analysisJson` and the "must not be refilled" note in the click handler.

Callers notice one difference. After a failed parse, `Tool.recommendChorusList` now keeps its previous contents instead of a truncated prefix of the new response. On success it holds the same items in the same order as before. The return codes are unchanged: 0 on success, `DATA_ERROR` on any `JSONException`, and the `LCException` id on a request failure. An empty `recommend` array still clears the list and returns 0: the loop adds nothing, and the publish step empties the shared list. The tab host that creates this activity, and the test that starts it, are unaffected by any of this.

A test should pin down the failure case. Pre-fill the shared list with some entries, feed a response whose second entry lacks `usid`, and assert `DATA_ERROR` with the shared list unchanged in size and content. A second case feeds a well-formed two-entry response and checks that the list contains exactly those two entries, with `time_len`, `uptime` and `usid` read correctly. A third case can check that after `onLoaded`, clearing `Tool.recommendChorusList` does not change the adapter's count, and that a click at position 0 still puts the first shown entry's `usid` into the intent.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended chorus list from the server and shows it in the song list inherited from
- * SonglistBaseActivity. onLoading fetches the response and fills the shared
- * Tool.recommendChorusList through analysisJson, returning 0 on success or an error code. onLoaded
- * then binds that same list to songList through WithHeChrousAdapter. Tapping a row opens
- * WhoHaveSingActivity with the usid of the matching list entry.
+ * SonglistBaseActivity. onLoading fetches the response and, through analysisJson, replaces the
+ * contents of the shared Tool.recommendChorusList only when the whole response parses, returning 0
+ * on success or an error code. onLoaded binds a copy of that list to songList through
+ * WithHeChrousAdapter. Tapping a row opens WhoHaveSingActivity with the usid of the matching entry
+ * in that copy.
  */
 package com.elvora.maiba.ui;
 
@@ -23,7 +24,9 @@
 import com.elvora.maiba.utils.NetUtil;
 import com.elvora.maiba.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +83,9 @@
 	 * 解析Json数据
 	 */
 	private int analysisJson(JSONObject jsonObject) {
+		// Entries are collected here first; the shared Tool.recommendChorusList is only replaced
+		// once every entry of this response has been read.
+		List<RecommendChorus> parsedList = new ArrayList<RecommendChorus>();
 		try {
 			// Any missing key or value of the wrong type throws JSONException, which the catch
 			// below turns into LCException.DATA_ERROR; a numeric string such as "7" is still
@@ -88,53 +94,14 @@
 			JSONArray recommendJSONArray = backObject
 					.getJSONArray("recommend");
 			if (recommendJSONArray != null) {
-				// Each load refills the shared Tool.recommendChorusList. A failure part-way keeps
-				// the items already added from this response.
+				for (int i = 0; i < recommendJSONArray.length(); i++) {
+					parsedList.add(parseRecommendChorus(recommendJSONArray
+							.getJSONObject(i)));
+				}
+				// Reached only when the whole array parsed, so a failure part-way leaves the
+				// previously loaded list as it was.
 				Tool.recommendChorusList.clear();
-				for (int i = 0; i < recommendJSONArray.length(); i++) {
-					JSONObject recommendJObj = recommendJSONArray
-							.getJSONObject(i);
-					RecommendChorus recommendChorus = new RecommendChorus();
-					recommendChorus.setUid(recommendJObj.getInt("uid"));
-					recommendChorus.setSongpic(recommendJObj
-							.getString("songpic"));
-					recommendChorus.setTag(recommendJObj.getString("tag"));
-					recommendChorus.setMp3(recommendJObj.getString("mp3"));
-					recommendChorus.setDownloads(recommendJObj
-							.getInt("downloads"));
-					recommendChorus.setChorus_num(recommendJObj
-							.getInt("chorus_num"));
-					recommendChorus.setScores(recommendJObj.getInt("scores"));
-					recommendChorus.setName(recommendJObj.getString("name"));
-					recommendChorus.setGender(recommendJObj.getInt("gender"));
-					recommendChorus.setArtist(recommendJObj.getString("artist"));
-					// time_len is read as a double, while uptime and file_len below are read as
-					// longs, so values beyond int range are kept whole.
-					recommendChorus.setTime_len(recommendJObj
-							.getDouble("time_len"));
-					recommendChorus.setMusic(recommendJObj.getString("music"));
-					recommendChorus.setSid(recommendJObj.getInt("sid"));
-					recommendChorus
-							.setPic_mode(recommendJObj.getInt("pic_mode"));
-					recommendChorus.setNickname(recommendJObj
-							.getString("nickname"));
-					recommendChorus.setUptime(recommendJObj.getLong("uptime"));
-					recommendChorus.setFormat(recommendJObj.getString("format"));
-					recommendChorus.setChorus_mode(recommendJObj
-							.getInt("chorus_mode"));
-					recommendChorus
-							.setUserpic(recommendJObj.getString("userpic"));
-					recommendChorus
-							.setContent(recommendJObj.getString("content"));
-					recommendChorus
-							.setFile_len(recommendJObj.getLong("file_len"));
-					recommendChorus.setLyric(recommendJObj.getString("lyric"));
-					recommendChorus.setStars(recommendJObj.getInt("stars"));
-					recommendChorus.setDown(recommendJObj.getString("down"));
-					recommendChorus.setUsid(recommendJObj.getInt("usid"));
-					recommendChorus.setSig(recommendJObj.getString("sig"));
-					Tool.recommendChorusList.add(recommendChorus);
-				}
+				Tool.recommendChorusList.addAll(parsedList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,6 +110,43 @@
 		// 0 signals success to the caller of onLoading, matching the error-code convention of the
 		// catch branches.
 		return 0;
+	}
+
+	/**
+	 * 解析单条推荐合唱数据
+	 */
+	private RecommendChorus parseRecommendChorus(JSONObject recommendJObj)
+			throws JSONException {
+		RecommendChorus recommendChorus = new RecommendChorus();
+		recommendChorus.setUid(recommendJObj.getInt("uid"));
+		recommendChorus.setSongpic(recommendJObj.getString("songpic"));
+		recommendChorus.setTag(recommendJObj.getString("tag"));
+		recommendChorus.setMp3(recommendJObj.getString("mp3"));
+		recommendChorus.setDownloads(recommendJObj.getInt("downloads"));
+		recommendChorus.setChorus_num(recommendJObj.getInt("chorus_num"));
+		recommendChorus.setScores(recommendJObj.getInt("scores"));
+		recommendChorus.setName(recommendJObj.getString("name"));
+		recommendChorus.setGender(recommendJObj.getInt("gender"));
+		recommendChorus.setArtist(recommendJObj.getString("artist"));
+		// time_len is read as a double, while uptime and file_len below are read as
+		// longs, so values beyond int range are kept whole.
+		recommendChorus.setTime_len(recommendJObj.getDouble("time_len"));
+		recommendChorus.setMusic(recommendJObj.getString("music"));
+		recommendChorus.setSid(recommendJObj.getInt("sid"));
+		recommendChorus.setPic_mode(recommendJObj.getInt("pic_mode"));
+		recommendChorus.setNickname(recommendJObj.getString("nickname"));
+		recommendChorus.setUptime(recommendJObj.getLong("uptime"));
+		recommendChorus.setFormat(recommendJObj.getString("format"));
+		recommendChorus.setChorus_mode(recommendJObj.getInt("chorus_mode"));
+		recommendChorus.setUserpic(recommendJObj.getString("userpic"));
+		recommendChorus.setContent(recommendJObj.getString("content"));
+		recommendChorus.setFile_len(recommendJObj.getLong("file_len"));
+		recommendChorus.setLyric(recommendJObj.getString("lyric"));
+		recommendChorus.setStars(recommendJObj.getInt("stars"));
+		recommendChorus.setDown(recommendJObj.getString("down"));
+		recommendChorus.setUsid(recommendJObj.getInt("usid"));
+		recommendChorus.setSig(recommendJObj.getString("sig"));
+		return recommendChorus;
 	}
 
 	@Override
@@ -165,8 +169,12 @@
 	public void onLoaded(Message msg) {
 		// A fresh, empty bitmap map is created on every load and handed to the adapter.
 		Map<Integer, Bitmap> picMap = new HashMap<Integer, Bitmap>();
-		songList.setAdapter(new WithHeChrousAdapter(this,
-				Tool.recommendChorusList, null, picMap));
+		// The adapter and the click handler share this copy, so a later refill of the shared
+		// Tool.recommendChorusList cannot change what the rows show or which entry a tap opens.
+		final ArrayList<RecommendChorus> shownChorusList = new ArrayList<RecommendChorus>(
+				Tool.recommendChorusList);
+		songList.setAdapter(new WithHeChrousAdapter(this, shownChorusList,
+				null, picMap));
 		songList.setClickable(true);
 		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -177,9 +185,8 @@
 
 				Intent intent = new Intent(WithHeChorusActivity.this,
 						WhoHaveSingActivity.class);
-				// position indexes the same Tool.recommendChorusList the adapter was built on, so
-				// the list must not be refilled between display and click.
-				intent.putExtra("usid", Tool.recommendChorusList.get(position)
+				// position indexes shownChorusList, the copy the adapter was built on.
+				intent.putExtra("usid", shownChorusList.get(position)
 						.getUsid());
 				startActivity(intent);
 			}
